This screen always opens with an empty phone field, even when the user has just typed their number on the login screen and then tapped register or forgot password. When they leave again, through "direct login" or after a successful password reset, the number they used is lost, so the login screen cannot fill it in. The launching screen should be able to pass the number in an optional "phone" extra and have it pre-filled here. On those two exits, the number currently in the field should go back to the caller in the result under the same key.

Today the screen reads only the boolean "type" extra in initData, builds the RegOrResEntity and binds it. The phone field stays empty until the user types, and only then does phoneChange set the phone-present flag and, at exactly 11 characters, the get-code colour flag. On the way out, onDirectLogin and the success branch of resetObserver both call finish() with no result. The launching screen gets the default cancelled result and no data, so it cannot know which number was just registered or reset. In practice the user types the number once on the login screen, again here, and again after coming back.

I want the number to travel both ways under a single key, "phone", held in a public constant so the launching screen can use the same name. On arrival, initData looks for a non-empty string under that key after the entity has been bound. It sets the text on etPhoneNum, puts the cursor at the end and calls phoneChange with the field's Editable. I call phoneChange directly rather than relying on the text watcher. The generated binding probably attaches the afterTextChanged listeners only when pending bindings run, which may be after initData. Calling it myself makes sure the flags match the text either way. If the watcher also fires, phoneChange just sets the same two booleans again, so the double call is harmless.

For the cursor I use the length of the field's text after setText, not the length of the extra. If the layout limits the field's length, the input filter trims a longer number. Selecting at the untrimmed length would then be out of range and throw. Reading the length back from the field avoids that.

On the way back I add one private helper that reads etPhoneNum, puts it into a new Intent under the same key only when it is non-empty, calls setResult with a given result code and then finishes. The reset success branch uses RESULT_OK, because the reset went through and the number is confirmed. onDirectLogin uses RESULT_CANCELED. That keeps the result code a caller already sees when the user backs out that way, and only adds the data. Nothing changes in what onDirectLogin reports as success or failure. The registration path still opens the main screen with the clear-top helper and finishes, because no login screen is waiting for a result there. I leave that branch alone.

I considered prefilling only and not returning anything. But the reset flow ends back on the screen that launched it, which is exactly where the user next needs the number, so handing it back is half the feature. I also considered overriding back-press handling to return the number. That reaches beyond the two explicit exits the layout wires up, so I keep it to onDirectLogin and the reset success.

Some edge cases. A missing or empty "phone" extra leaves the field empty, as today, because the null and length check skips the block. A reset failure still only closes the dialog and shows the toast, with no result. A caller that does not use startActivityForResult simply ignores the result, so existing launches keep working. The "type" handling and the agreement flag are untouched, and the prefill runs after both are set.

For example, suppose the launcher passes type false and phone "13800000000". Today the screen opens in register mode with an empty field, and both flags are false. With the change the field shows 13800000000 with the cursor after the last digit. phoneChange sees 11 characters, so setEtPhoneValue(true) and setTvCodeColor(true) are applied at once. Now suppose the user has typed "1380" and taps direct login. Today the caller receives RESULT_CANCELED with no data. Afterwards it receives RESULT_CANCELED with "1380" under "phone". After a successful reset with "13800000000" entered, the caller gets RESULT_OK with that number.

A test should pin down several things. The field and both flags are set from the extra, and a missing extra leaves everything false. An over-long extra does not crash. The reset success result carries RESULT_OK plus the number. Direct login keeps RESULT_CANCELED but adds the number, and an empty field produces no "phone" extra at all.

@@ -9,6 +9,7 @@
  */
 package com.veldevio.octopus.account.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -38,6 +39,11 @@
  */
 public class RegisterAndResetActivity extends BaseActivity {
 
+    /**
+     * Optional extra key for the phone number, read on launch to pre-fill the phone field and
+     * written back in the result when leaving via direct login or after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
     //传过来的值
     private Bundle bundle;
     /**
@@ -78,6 +84,15 @@
         // checkAgree.
         mRegOrResEntity.setImAgree(false);
         objActivityRegisterAndResetBinding.setMRegOrResEntity(mRegOrResEntity);
+        // Pre-fills the phone field from the optional "phone" extra, so a number typed on the
+        // launching screen need not be entered again. phoneChange is called directly so the
+        // flags follow the text even if the watcher is not attached yet.
+        String presetPhone = bundle.getString(EXTRA_PHONE);
+        if (presetPhone != null && presetPhone.length() > 0) {
+            objActivityRegisterAndResetBinding.etPhoneNum.setText(presetPhone);
+            objActivityRegisterAndResetBinding.etPhoneNum.setSelection(objActivityRegisterAndResetBinding.etPhoneNum.getText().length());
+            phoneChange(objActivityRegisterAndResetBinding.etPhoneNum.getText());
+        }
     }
 
     public void phoneChange(Editable editable) {
@@ -270,7 +285,7 @@
             if (NetError.isSuccess(netError)) {
                 closeLoadingDialog();
                 ToastUtil.showCenterToast(App.getContext(), "密码修改成功");
-                finish();
+                finishWithPhone(RESULT_OK);
             } else {
                 closeLoadingDialog();
                 ToastUtil.showCenterToast(App.getContext(), "密码修改失败:" + netError.getErrorInfo());
@@ -322,11 +337,26 @@
      */
 
     public void onDirectLogin() {
-        // Finishing returns to whichever screen launched this one, typically the login screen.
+        // Finishing returns to whichever screen launched this one, typically the login screen,
+        // handing back the typed phone number with the usual cancelled result code.
         if (ProhibitClick.isFastClick()) {
-            finish();
-        }
-
+            finishWithPhone(RESULT_CANCELED);
+        }
+
+    }
+
+    /**
+     * Sets the given result code, adding the phone field's text under "phone" when it is not
+     * empty, and then finishes so the launching screen can pre-fill its own phone field.
+     */
+    private void finishWithPhone(int resultCode) {
+        String phoneNum = objActivityRegisterAndResetBinding.etPhoneNum.getText().toString();
+        Intent resultIntent = new Intent();
+        if (phoneNum.length() > 0) {
+            resultIntent.putExtra(EXTRA_PHONE, phoneNum);
+        }
+        setResult(resultCode, resultIntent);
+        finish();
     }
 
 
